The daily Khatmah quota is only as good as the ajza list, yet nothing guards that list. The rule that its page counts must add up to `TOTAL_MUSHAF_PAGES` exists only as a comment. A mistyped page count, a repeated or skipped juz number, or a missing entry loads without complaint and gives readers a wrong quota.

An inconsistent list should be refused the first time the catalog is initialised, with an error that says what is wrong. It should be possible to test the rule against deliberately broken lists. Results for the current, correct list must stay exactly as they are.

The header comment states the rule clearly: the page counts in `ajza` must keep adding up to `TOTAL_MUSHAF_PAGES`, and the two have to change together. Nothing in the code holds anyone to it. `calculateDailyPagesRequired` filters `ajza` by the finished juz numbers and sums `pageCount` over the rest into `remainingPages`, so whatever the list says becomes the quota. The numbering is just as unprotected: the KDoc on `ajza` says the numbers run from 1 to 30 in order, and the filter on `completedJuzNumbers` assumes it.

A wrong page count is the simplest failure. Suppose someone edits the last entry and types 20 where it now has 23. With an empty set of completed juz numbers, `remainingPages` becomes 601 instead of 604. Today that value simply flows into the daily figure, and depending on the target the result may be slightly too low or may even look correct after rounding, which makes the mistake hard to notice. With the check in place, the catalog fails to initialise with "The ajza add up to 601 pages instead of 604".

Wrong numbering is worse, because the total can still be right. If the twelfth entry were numbered 11 by mistake, the sum would stay at 604, but marking juz 11 as finished would remove both entries. The remaining pages would then be 564 rather than 584. Under the new lines the same list is rejected with "Expected juz 12 at position 11 but found juz 11". If the last entry were numbered 31, a reader who had finished all thirty ajza would still have 23 pages left, because no valid completed number matches that entry, and the case where every juz is done would never be reached. The journal screen also uses `it.number` as the item key when it lists the ajza, so unique numbers matter there as well.

I therefore want one rule with four parts: the list has exactly thirty entries, each entry carries the number that its place implies, every juz has at least one page, and the counts add up to `TOTAL_MUSHAF_PAGES`. Comparing each number with its index plus one covers duplicates, gaps and wrong order in a single test. The page count check is separate because a zero or negative count can be offset by a larger one elsewhere, so the sum alone would miss it. Finishing a juz with zero pages would also leave the quota unchanged.

An obvious alternative is to derive the total from the list, so that the two can never disagree. That would hide the typo instead of catching it, since the total would follow the wrong count. It would also mean that `TOTAL_MUSHAF_PAGES` could no longer be a `const val`, and other code may rely on that. Keeping 604 as an independent figure is what makes the comparison worth doing. Repairing the list silently, for instance by sorting it or dropping duplicates, is no better, because the code cannot know which entry was meant.

The check belongs in an `init` block, so it runs once when the object is initialised rather than on every quota calculation. Its position matters: a Kotlin object runs its property initialisers and `init` blocks from top to bottom, so the block has to come after `ajza`, or the compiler would refuse it for reading an uninitialised property. I put a comment there to stop someone from moving it up. The cost is one pass over thirty entries plus a sum, which is negligible.

I keep the rule in an `internal` function that takes the list as a parameter. If the conditions sat directly in `init`, a test could only ever exercise the list that ships. Since the list is an argument, `require` and its `IllegalArgumentException` are the natural fit. On the JVM, a failure during initialisation reaches the first user of the object wrapped in an `ExceptionInInitializerError`, with the message in its cause. That is a hard failure, but it can only come from a bad change to fixed data, and it should show up the first time a developer opens the screen or runs a test.

The number 30 would now be needed in several places, so I give it a private constant and use it in the filter on completed numbers too. The accepted range is still 1 to 30, so a stray 0 or 31 is dropped as before. The current list passes every condition: by its KDoc the numbers are in order, and 21 plus twenty-eight times 20 plus 23 is 604.

Tests should pin down that the shipped list is accepted and that each kind of broken list is rejected: one entry missing, two entries swapped, a number repeated, a zero page count offset elsewhere, and a total that is off by a few pages. One gap remains. Two positive counts that are wrong in opposite directions still add up to 604 and pass, and catching that would need a second source for the page count of each juz. I accept that limit rather than write every count twice.

@@ -2,7 +2,8 @@
  * Supplies fixed Khatmah data: four reading-plan lengths, the thirty ajza in order, and a helper
  * that turns a set of finished ajza and a day target into a daily page quota. The quota comes only
  * from the ajza list, by summing the page counts of the ajza not yet finished. Those counts must
- * keep adding up to TOTAL_MUSHAF_PAGES, so the two have to change together.
+ * keep adding up to TOTAL_MUSHAF_PAGES, so the two have to change together. The object checks the
+ * counts and the juz numbering when it is initialised, and fails if the list is inconsistent.
  */
 package com.example.data.local
 
@@ -12,6 +13,11 @@
      * Fixed at 604, which is also the sum of the fourth values passed to each JuzInfo in ajza.
      */
     const val TOTAL_MUSHAF_PAGES = 604
+
+    /**
+     * Number of ajza in the mushaf. Juz numbers run from 1 up to and including this value.
+     */
+    private const val TOTAL_JUZ = 30
 
     /**
      * The first value of each option is the plan length in days: 7, 15, 30 or 60, in ascending
@@ -28,6 +34,9 @@
     /**
      * Juz numbers run 1 to 30 in order. The fourth values are 21, then twenty-eight 20s, then 23,
      * which totals 604. Only the first and last entries pass a fifth argument.
+     *
+     * The numbering and the total are verified by requireConsistentAjza during initialisation, so
+     * a mistyped entry fails at once instead of producing a wrong quota.
      */
     val ajza = listOf(
         JuzInfo(1, "الم", "الفاتحة ١ — البقرة ١٤١", 21, 1),
@@ -62,14 +71,45 @@
         JuzInfo(30, "عَمَّ", "النبأ ١ — الناس ٦", 23, 93)
     )
 
+    init {
+        // This block must stay below ajza, because an object initialises its members from top to
+        // bottom.
+        requireConsistentAjza(ajza)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the list holds every juz from 1 to 30 exactly once
+     * and in order, each juz has at least one page, and the page counts add up to
+     * TOTAL_MUSHAF_PAGES.
+     */
+    internal fun requireConsistentAjza(candidates: List<JuzInfo>) {
+        require(candidates.size == TOTAL_JUZ) {
+            "Expected $TOTAL_JUZ ajza but found ${candidates.size}"
+        }
+        candidates.forEachIndexed { index, juz ->
+            val expectedNumber = index + 1
+            require(juz.number == expectedNumber) {
+                "Expected juz $expectedNumber at position $index but found juz ${juz.number}"
+            }
+            // The sum below cannot catch this when a larger count elsewhere makes up for it.
+            require(juz.pageCount > 0) {
+                "Juz ${juz.number} has an invalid page count: ${juz.pageCount}"
+            }
+        }
+        val totalPages = candidates.sumOf { it.pageCount }
+        require(totalPages == TOTAL_MUSHAF_PAGES) {
+            "The ajza add up to $totalPages pages instead of $TOTAL_MUSHAF_PAGES"
+        }
+    }
+
     /**
      * Calculates the daily pages required to finish the ajza not yet completed
      * within the target number of days (at least one day).
      */
     fun calculateDailyPagesRequired(completedJuzNumbers: Set<Int>, targetDays: Int): Int {
-        // Numbers outside 1..30 are dropped, and repeated numbers count only once, so a stray 0 or
-        // 31 never reduces the remaining pages.
-        val validCompleted = completedJuzNumbers.filter { it in 1..30 }.toSet()
+        // Numbers outside 1..TOTAL_JUZ are dropped, and repeated numbers count only once, so a
+        // stray 0 or 31 never reduces the remaining pages.
+        val validCompleted = completedJuzNumbers.filter { it in 1..TOTAL_JUZ }.toSet()
         val remainingJuz = ajza.filter { it.number !in validCompleted }
         val remainingPages = remainingJuz.sumOf { it.pageCount }
         // Returning early when every juz is done gives 0 rather than the minimum of 1 applied
